The tests say little about what a user who refuses consent to ads can still do. Today one case covers refusal: it looks at the ad containers, the move to the second screen and the return to the foreground. Nothing checks which texts such a user reads on the first screen, or that both install buttons still open the right store page. The return check also looks for an ad before queued ad answers have run. Please cover these gaps, keep every present check, and make starting the app with consent refused easy for any test.

Refused consent is set up in exactly one place now, inside `withConsentRefusedNoAdIsRequestedAndNextMovesAtOnce`. That test assigns a new `AdsConsentManager` to `CustomApp.adsConsentManager`, built on a `ConsentInformation` whose `canRequestAds()` returns false, and then calls `launch()`. `launch()` itself takes no parameter, so any other test that wants the same start has to repeat the anonymous object and the explanation of why the assignment works at that moment.

That cost probably explains why refusal is tested so narrowly. The present case is about ads being absent. It does not say that the rest of the app is still whole: that the title, the description and the buttons are there, and that the install buttons do their job. A user who declines ads should lose the ads and nothing else, and that is the promise I want the tests to hold.

I make refusal an option of `launch`, a `consentRefused` parameter that defaults to false. A plain `launch()` then skips the new branch and leaves the manager alone, so tests that call it without arguments start as they do today. With `launch(consentRefused = true)` the manager is replaced first and the launcher is looked up and started afterwards. The order matters, because the activity asks for its ads while it is starting, and the existing comment about the application being created earlier moves along with the assignment it explains.

A separate function that only refuses consent would also work, but a test could call it after `launch()`, when the ad loads have already been answered, and it would then prove nothing. Tying the choice to the start removes that mistake. I also considered a parameter of type `ConsentInformation?`, but refusal is the only state a test needs to set, and a flag reads better at the call. I do not make the default set a consenting manager either, since that would stop the ordinary tests from using the one the application sets up.

The first new case compares the whole list of texts on the first screen instead of searching for single strings. With consent refused I expect four entries: the `prayer_times_title` string, the `prayer_times_desc` string, "Install" and "Next". A stray banner label would make five entries and fail, and so would an ad headline between the two buttons. A `contains` check on the title would let both through. This expectation rests on the native ad container being GONE and the banner container having no children, which the existing refusal test already asserts.

The second new case presses both install buttons with consent refused. The existing `installButtonsSendStoreLinks` has the steps I need, written out twice with a reused `sent` variable, and a second copy would mean four. I put the press and the checks into `assertInstallOpensStorePage`, which takes the activity and the string resource holding the app id. For `R.string.appPrayerTimes` it expects the store prefix followed by that string's value, exactly what the present assertion builds by hand, and the prefix still stands in a single place.

Sharing those steps also tightens the old test. Today `Intent.ACTION_VIEW` is checked for the first button only, and the second button is judged by `dataString` alone. An intent with another action but the right address from the second screen passes under the present lines and fails under the new ones. Both buttons are meant to open a store page, so I expect the second one to send the same action. Each call reads one started intent, so the second call sees the one from the second screen as long as a press starts a single activity.

The path between the two screens differs by consent. In the ordinary case the full-screen ad has to be closed after `btnNext`, so `closeFullScreenAd()` stays there. With consent refused there is no dialog to close, and calling that helper would fail on a missing dialog. The new case goes straight on to the second install button, so it also relies on Next moving at once.

The last gap is in the refusal test's return to the foreground. It runs `resume()` and immediately asserts that no dialog exists. Ad loads are posted to the main looper, and an ad that came through such a queued answer would appear only after the assertion. Running `idle()` first gives it the chance to show up, so the null result means something. I leave the consenting return test alone, because there the ad is expected straight after `resume()` and waiting could hide a delay.

One thing still has to be checked. Three tests will now replace `CustomApp.adsConsentManager`, and the ordinary ones depend on the application setting its own manager again for each test. The comment about when the application is created suggests that it does, and the single present replacement already leans on it, so I add no restore step.

@@ -44,8 +44,18 @@
 class AppTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    /** Starts the manifest's launcher activity as Android would. */
-    private fun launch(): ActivityController<Activity> {
+    /**
+     * Starts the manifest's launcher activity as Android would. With [consentRefused], the user
+     * has refused consent to ads before the activity starts.
+     */
+    private fun launch(consentRefused: Boolean = false): ActivityController<Activity> {
+        if (consentRefused) {
+            // The application was created before the test ran, so this replacement is the manager
+            // that the activity's ad checks see.
+            CustomApp.adsConsentManager = AdsConsentManager(object : ConsentInformation {
+                override fun canRequestAds() = false
+            })
+        }
         // The launcher is found through the package manager, so the test starts whatever activity
         // the manifest marks as launcher instead of naming MainActivity.
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
@@ -88,6 +98,16 @@
     private fun View.findViewWithText(text: String): View =
         ArrayList<View>().also { findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.single()
 
+    /** Presses the install button of the current screen and checks the store link that it sends. */
+    private fun assertInstallOpensStorePage(activity: Activity, appId: Int) {
+        click(activity, R.id.btn_install)
+        // nextStartedActivity takes the earliest intent not yet read, so each call sees only the
+        // intent of its own press.
+        val sent = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, sent.action)
+        assertEquals("https://play.google.com/store/apps/details?id=" + app.getString(appId), sent.dataString)
+    }
+
     @Test
     fun startsOnFirstScreenWithNativeAdAndBanner() {
         val screen = launch().get().screen()
@@ -102,6 +122,16 @@
     }
 
     @Test
+    fun startsWithoutAnyAdTextWhenConsentIsRefused() {
+        // The whole list is compared, so a leftover ad text anywhere on the screen fails the test.
+        assertEquals(
+            listOf(
+                app.getString(R.string.prayer_times_title), app.getString(R.string.prayer_times_desc), "Install", "Next"
+            ), launch(consentRefused = true).get().screen()
+        )
+    }
+
+    @Test
     fun nextShowsInterstitialThenOtherScreenOnceClosed() {
         val activity = launch().get()
         click(activity, R.id.btnNext)
@@ -133,18 +163,19 @@
     @Test
     fun installButtonsSendStoreLinks() {
         val activity = launch().get()
-        val store = "https://play.google.com/store/apps/details?id="
-        click(activity, R.id.btn_install)
-        // nextStartedActivity takes the earliest intent not yet read, so the later read sees only
-        // the intent sent from the second screen.
-        var sent = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, sent.action)
-        assertEquals(store + app.getString(R.string.appPrayerTimes), sent.dataString)
+        assertInstallOpensStorePage(activity, R.string.appPrayerTimes)
         click(activity, R.id.btnNext)
         closeFullScreenAd()
-        click(activity, R.id.btn_install)
-        sent = shadowOf(activity).nextStartedActivity
-        assertEquals(store + app.getString(R.string.appIslamTracker), sent.dataString)
+        assertInstallOpensStorePage(activity, R.string.appIslamTracker)
+    }
+
+    @Test
+    fun installButtonsSendStoreLinksWhenConsentIsRefused() {
+        val activity = launch(consentRefused = true).get()
+        assertInstallOpensStorePage(activity, R.string.appPrayerTimes)
+        // No interstitial comes up here, so there is nothing to close before the second screen.
+        click(activity, R.id.btnNext)
+        assertInstallOpensStorePage(activity, R.string.appIslamTracker)
     }
 
     @Test
@@ -161,12 +192,7 @@
 
     @Test
     fun withConsentRefusedNoAdIsRequestedAndNextMovesAtOnce() {
-        // The application was created before this test ran, so this replacement is the manager
-        // that the activity's ad checks see.
-        CustomApp.adsConsentManager = AdsConsentManager(object : ConsentInformation {
-            override fun canRequestAds() = false
-        })
-        val controller = launch()
+        val controller = launch(consentRefused = true)
         val activity = controller.get()
         // With consent refused, no banner view is added and the native ad container keeps its GONE
         // state.
@@ -176,6 +202,8 @@
         assertNull(ShadowDialog.getLatestDialog())
         assertTrue(activity.screen().contains(app.getString(R.string.islam_tracker_title)))
         controller.pause().stop().restart().start().resume()
+        // A queued ad answer would show its ad only now, so it must run before the check.
+        idle()
         assertNull(ShadowDialog.getLatestDialog())
     }
 
